The campaign flyer list always shows every activated campaign, so a seller after one offer has to scroll through all of them. Let a screen narrow the rows by a piece of text found in the title or description a row shows, or in the campaign code, ignoring case and accents. Blank text brings everything back. A click must still report the campaign's index in the full list, because screens pick the campaign by it. The filter should survive a reload, and screens that never filter must see no difference.

The adapter has one idea of what is on screen: the whole of `ofertasList`. `getItemCount` returns its size, `onBindViewHolder` reads `ofertasList[position]`, and `setItemClick` hands that same `position` to the listener. Row position and list index are the same number everywhere, and nothing lets a screen ask for fewer rows. A screen that wants to narrow the flyer today has to take campaigns out of the list it handed over and put them back later.

That workaround is awkward because the list is shared. The constructor keeps the caller's own `ArrayList`, and `addItem`, `addAll` and `clear` change it in place. If filtering removed entries from it, the only full copy the screen holds would be gone, and clearing the search would need another load. So the filter has to be a view over the list and must leave its contents alone.

The central choice is what to keep for that view. A second list of `CampanhaAtivada` would be enough to draw the rows, but a click would then report a position in the narrowed list, while the screen most likely uses the number against its own full list and would open the wrong campaign. Looking the object up again with `indexOf` would depend on how `CampanhaAtivada` defines equality, which I would have to check. I keep the matching indexes into `ofertasList` instead: each row leads straight to its campaign, and the index is exactly what the listener should get.

That list of indexes, `indicesVisiveis`, is null when no filter is set, and I don't fill it with every index in that case. With null, `getItemCount` falls back to `ofertasList.size` and binding uses `position` itself, so both still read the live list on each call. This matters because a fragment owns the list too, and could change it directly and then ask for a refresh; without a filter that keeps working as it does now. With a filter on, such a direct change would leave the indexes stale, so the comment on the field says that changes have to go through the adapter then.

Take two campaigns: index 0 with title "Arroz" and code 7, index 1 with title "Promoção de café" and code 12, and descriptions that mention neither coffee nor any digits. Under the present lines the count is 2, the coffee row is at position 1, and clicking it reports 1. There is no way to show it alone short of removing "Arroz" from the list, after which the same campaign would report 0.

With the new lines, filtering by "cafe" stores the single index 1. The count is 1, row 0 resolves to `indice` 1, the coffee campaign is bound, and the click reports 1, the same number as without the filter. Filtering by "12" gives the same row through the code. A term such as "feijao" leaves an empty index list and a count of 0, which a screen can use to show its own empty message.

The background still receives `position`, not `indice`. The colours exist to separate neighbouring rows, so they have to follow what is on screen. If indexes 0, 2 and 4 were the matches and the colour went by index, all three rows would look alike and the alternation would be lost.

Matching should agree with what the user reads. The title falls back to `descricao` when `descricaoTitulo` is blank, and the description falls back from `descricaoFoto` to `descricaoAtiv`. If the filter examined the raw fields, it could find a row by text that the row does not show, or need its own copy of the fallback rules. I move the two fallbacks into `getTitulo` and `getDescricao`, which binding and matching share. The caption stays out of it, since its fixed promotional text would be common to many rows and would match nearly everything.

The texts are Portuguese, and people on a phone keyboard often skip accents, so a plain case-insensitive search would miss "Promoção" for "promocao". Decomposing both sides with `Normalizer` and dropping the combining marks turns "Promoção" into "Promocao", and `contains` with `ignoreCase` covers the rest. The term is stripped of accents before it is trimmed and tested for emptiness, so null, spaces or a lone combining mark all count as no filter.

Some fields may be null. Either helper can return null when its fallback is null as well, and the code might be absent too, so the candidates go through `listOfNotNull` and a missing value simply never matches. This also prevents the word "null" from becoming a searchable code. The code is compared by its own value and by containment, so "12" also finds code 112; for a box where people type digit by digit, that is the useful behaviour.

Loading has to respect the filter. One flyer screen clears the adapter and calls `addAll`, while another clears it and calls `addItem` once per campaign. If `clear` dropped the filter, a refresh under an active search would suddenly show everything, so `clear` empties the index list but keeps the term. Each addition then tests only the new tail of the list, through `incluirVisiveis` with a starting index. Recomputing from zero on every `addItem` would make the second screen's loop compare earlier campaigns over and over. Because new indexes are always larger, appending them keeps the rows in list order.

I keep `notifyDataSetChanged` for the filter, as the other three operations use it. It also keeps the index captured in the click listener right, because every visible row is bound again after the visible set changes. Finer notifications would need a comparison of the old and new rows, and would leave unmoved rows with listeners from an earlier bind, which is more risk than this feature calls for. The header comment has to follow as well, since "the row's position" is no longer what a click reports.

A test should pin the click index first: with a filter matching only index 1, the first row reports 1. Next come accent and case handling, a match by code, a match on a fallback title, and the return to the full count for null and for blank text. One case should filter, call `clear`, then load through `addAll` and again through `addItem`, expecting only matches both times. A last one should check that the caller's list holds the same campaigns in the same order after filtering, and that an adapter never filtered reports plain positions.

@@ -2,8 +2,9 @@
  * Shows activated campaigns as flyer-style rows, each with a title, a description and a caption
  * that fall back to other fields or a fixed text when blank. The campaign code is appended to the
  * title in smaller, recoloured text, and row backgrounds alternate by position. A click reports
- * the row's position to the ItemClickListener. The list given to the constructor is changed in
- * place by addItem, addAll and clear, and each of them triggers a full refresh.
+ * the campaign's index in the list given to the constructor to the ItemClickListener. That list is
+ * changed in place by addItem, addAll and clear, while filtrar only narrows the rows shown. Each
+ * of the four triggers a full refresh.
  */
 package sb.exalla.view.adapters
 
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import sb.core.foundation.SBApplication
 import sb.exalla.R
@@ -36,6 +39,16 @@
 
     private lateinit var entityLoader: ExallaEntityLoader
 
+    // Matches the combining marks that NFD splits from their letters.
+    private val acentos = Regex("\\p{Mn}+")
+
+    // The text the rows are narrowed by, without accents; empty when every campaign is shown.
+    private var filtro: String = ""
+
+    // Indexes into ofertasList of the campaigns that match filtro, or null when there is no filter.
+    // While it is set, ofertasList must only be changed through this adapter.
+    private var indicesVisiveis: ArrayList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfertasViewHolder {
         // Reassigned on every holder creation by looking up "entityLoader" in the application IoC
         // container; the cast throws if that entry has a different type.
@@ -48,18 +61,17 @@
     }
 
     override fun getItemCount(): Int {
-        return this.ofertasList.size
+        return this.indicesVisiveis?.size ?: this.ofertasList.size
     }
 
     override fun onBindViewHolder(holder: OfertasViewHolder, position: Int) {
-        val oferta = this.ofertasList[position]
-        this.setItemClick(holder.itemView, position)
+        val indice = this.indicesVisiveis?.get(position) ?: position
+        val oferta = this.ofertasList[indice]
+        this.setItemClick(holder.itemView, indice)
+        // The colours alternate by row on screen, so they use the position and not the index.
         this.setBackgroundColor(holder.container, position)
-        // The title falls back to descricao when descricaoTitulo is null or blank.
-        val descricaoTitulo = if (oferta.descricaoTitulo.isNullOrBlank()) oferta.descricao else oferta.descricaoTitulo
-
-        //se a descricaoFoto for nula ou em branco, usamos a descricaoAtiv
-        val descricao = if (oferta.descricaoFoto.isNullOrBlank()) oferta.descricaoAtiv else oferta.descricaoFoto
+        val descricaoTitulo = this.getTitulo(oferta)
+        val descricao = this.getDescricao(oferta)
         // A fixed promotional caption is used when descricaoLimite is null or blank.
         val legenda =
             if (oferta.descricaoLimite.isNullOrBlank()) "Aproveite! Oferta por tempo limitado." else oferta.descricaoLimite
@@ -71,10 +83,11 @@
         holder.subDescricao.text = legenda
     }
 
-    private fun setItemClick(itemView: View, position: Int) {
-        // The position is captured at bind time, and that index is the one sent to the listener.
+    private fun setItemClick(itemView: View, indice: Int) {
+        // The index into ofertasList is captured at bind time and sent to the listener. It differs
+        // from the row's position when a filter hides earlier campaigns.
         itemView.setOnClickListener {
-            this.itemClickListener.onItemClick(position)
+            this.itemClickListener.onItemClick(indice)
         }
     }
 
@@ -111,17 +124,62 @@
      */
     fun addItem(campanhaAtivada: CampanhaAtivada) {
         this.ofertasList.add(campanhaAtivada)
+        this.incluirVisiveis(this.ofertasList.size - 1)
         notifyDataSetChanged()
     }
 
     fun addAll(listaCampanhas: List<CampanhaAtivada>) {
+        val inicio = this.ofertasList.size
         this.ofertasList.addAll(listaCampanhas)
+        this.incluirVisiveis(inicio)
         notifyDataSetChanged()
     }
 
     fun clear() {
         this.ofertasList.clear()
+        this.indicesVisiveis?.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the campaigns whose displayed title, displayed description or code contains
+     * texto, ignoring case and accents. Null or blank text shows every campaign again. The filter
+     * stays in force after clear and for campaigns added later.
+     */
+    fun filtrar(texto: String?) {
+        this.filtro = this.semAcentos(texto.orEmpty()).trim()
+        this.indicesVisiveis = if (this.filtro.isEmpty()) null else ArrayList<Int>()
+        this.incluirVisiveis(0)
+        notifyDataSetChanged()
+    }
+
+    // Appends the matching indexes from inicio to the end of the list; does nothing without a filter.
+    private fun incluirVisiveis(inicio: Int) {
+        val visiveis = this.indicesVisiveis ?: return
+        for (indice in inicio until this.ofertasList.size) {
+            if (this.atendeFiltro(this.ofertasList[indice])) {
+                visiveis.add(indice)
+            }
+        }
+    }
+
+    private fun atendeFiltro(oferta: CampanhaAtivada): Boolean {
+        return listOfNotNull(this.getTitulo(oferta), this.getDescricao(oferta), oferta.codigoBon?.toString())
+            .any { this.semAcentos(it).contains(this.filtro, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(this.acentos, "")
+    }
+
+    // The title falls back to descricao when descricaoTitulo is null or blank.
+    private fun getTitulo(oferta: CampanhaAtivada): String? {
+        return if (oferta.descricaoTitulo.isNullOrBlank()) oferta.descricao else oferta.descricaoTitulo
+    }
+
+    //se a descricaoFoto for nula ou em branco, usamos a descricaoAtiv
+    private fun getDescricao(oferta: CampanhaAtivada): String? {
+        return if (oferta.descricaoFoto.isNullOrBlank()) oferta.descricaoAtiv else oferta.descricaoFoto
     }
 
     private fun isPar(value: Int): Boolean {
